The invoice list can show the wrong rows when requests overlap. Replies are applied using whatever page is current when they arrive, not the page they asked for. A slow load-more that comes back after a new search or refresh can therefore wipe the new results and put rows from the old query in their place.

Load-more also never stops: it keeps asking for pages past the end. A reply that cannot be parsed, or that the server refuses, still uses up a page number, so the next load-more skips that page.

Only the latest request should change the list. Load-more should be offered only while more rows remain for the query on screen, and any load-more that gets no usable page should give its page back.

Today getFaPiaoList builds its parameters from the fields currentPage and searchContent and posts them. The onSuccess callback then decides whether to clear or append by checking `currentPage == 1` at the moment the reply arrives, not at the moment the request was sent. The class header comment says exactly that, and it is the root of the trouble.

Any gesture can start a new request while an older one is still in flight: refresh, load-more, Enter in the box, or clearing the box. Nothing ties a reply back to its request, so whichever reply lands last decides what the list shows, and it is read against whatever the fields hold at that point.

Take a concrete sequence under the present lines. The user loads more from the unfiltered list, so currentPage becomes 2 and a request for page 2 with no invoiceNumber goes out. Before it returns, the user types an invoice number and presses Enter, so currentPage is set back to 1 and a filtered page-1 request goes out. If the filtered reply arrives first, the list is cleared and shows the matching invoices. Then the unfiltered page-2 reply arrives. currentPage is now 1, so onSuccess clears the list again and fills it with ten unrelated invoices, while the box still shows the search text.

Failures have the mirror problem. onFailure decrements currentPage whenever it is above 1, whichever request failed, so a failure of a superseded request can move the page of the current one.

Page bookkeeping on success is also incomplete. The load-more listener increments currentPage before sending, but only onFailure ever gives it back. An unparseable reply, or one whose code is not Word.SUCCESS_CODE, leaves the incremented value in place. The next load-more then asks for the page after it, and one page of invoices is never shown.

Finally, nothing looks at getTotalSize or at how many rows a page returned to stop load-more. With a total of 23, pages 1 to 3 fill the list, and every further pull asks for page 4, 5 and so on indefinitely.

I considered guarding with the live fields, for example comparing searchContent at reply time with what was sent, but that still cannot tell two page-1 requests apart. A refresh and a search, or two quick clears of the box, would still race. I also considered cancelling older calls, but HttpUtil is called elsewhere in this pattern and probably offers no cancellation handle, so the fix should stay in this screen.

The approach I take is a request counter. getFaPiaoList fixes `final int page = currentPage` and `final int serial = ++requestSerial` before building the parameters. Both callbacks first compare their serial with requestSerial and drop the reply if a newer request has since been sent. They log that fact in the same style as the existing log lines, and they neither stop the indicators nor toast. The latest request always gets a reply, and that reply calls onFinish, which stops both refresh and load-more, so no indicator is left spinning. Clearing versus appending now keys off the captured page, and giving a page back sets `currentPage = page - 1` through one small helper. Since only the latest request reaches that helper, this equals the old decrement in the normal case.

The reply handling moves into its own method so the early returns read cleanly. Its behaviour is as follows:
- An unparseable reply still shows Word.SERVER_ERROR and leaves rows and visibility untouched, but now also gives a load-more page back.
- A refused reply still toasts the server's message, and now gives the page back too.
- No result or a total of zero still shows tvEmpty and hides rvGoods without touching the rows.
- Otherwise page 1 clears and every page appends, followed by the same full notifyDataSetChanged.
- A later page that returns no rows at all gives its number back.

The pageSize parameter stays the string "10", now taken from a constant, because that constant is also what recognises a short last page.

For end of data I use SmartRefreshLayout's setEnableLoadMore rather than the no-more-data state. onFinish calls finishRefresh before parsing, and in this library finishing a refresh may reset the no-more-data flag on a delay. Enabling and disabling load-more outright does not interact with that.

The rule is that load-more stays on only if the page just received was full (at least PAGE_SIZE rows) and the list holds fewer rows than getTotalSize reports. With a total of 23, page 1 gives 10 rows with 10 < 23, so it stays on. Page 2 gives 20 < 23, still on. Page 3 returns 3 rows, so it turns off. With a total of exactly 20, page 2 leaves the list at 20, which is not below 20, so it turns off without a wasted request for page 3. An empty or zero-total reply also turns it off.

Switching load-more back on needs care. Every request for page 1 turns load-more off when it is sent, because until its reply arrives the rows on screen belong to the previous query. Appending page 2 of the new query beneath them would mix two queries, and the page-2 request would also bump the serial and cause the page-1 reply to be dropped. The page-1 reply then sets load-more from the rule above. If page 1 fails, load-more stays off until a pull-to-refresh or a new search succeeds, and the old rows remain visible as before. The initial load in initView also asks for page 1, so load-more starts off; I note that in the comment there.

The search and clear listeners and the refresh listener stay as they are, since they only set the fields and call getFaPiaoList. The comments that describe the old behaviour need mending: the class header, the currentPage field comment, the load-more listener's note about onFailure, and the comment on the unparseable-reply branch.

Tests should pin down the following:
- A page-2 reply arriving after a newer page-1 request is sent is ignored: the list keeps the page-1 rows and currentPage stays 1.
- A stale failure neither toasts nor changes currentPage.
- A refused or unparseable load-more reply leaves currentPage at the previous page, so the next load-more asks for the same page again.
- With totals of 23 and 20, load-more ends after the third and second page respectively.
- Load-more is disabled while any page-1 request is outstanding.

@@ -1,11 +1,14 @@
 /*
  * Shows the account's invoices as a paged list with pull-to-refresh, load-more and a search by
  * invoice number. First open, refresh, load-more, Enter in the search box and clearing the box
- * each set currentPage and searchContent and then call getFaPiaoList. That method posts both
- * values, and its callback replaces the list for page 1 and appends for later pages. Those two
- * fields are shared between the listeners and the callback, so the callback reads the page as it
- * stands when the reply arrives. The title bar offers back and a jump to invoice registration, and
- * tapping the hint swaps it for the search box.
+ * each set currentPage and searchContent and then call getFaPiaoList. That method numbers the
+ * request and remembers the page it asked for, and only the reply to the latest request is used:
+ * replies to superseded requests are dropped, so a slow load-more or an old search can no longer
+ * overwrite the rows of a newer one. Page 1 replaces the list and later pages append to it.
+ * Load-more is offered only while the rows on screen belong to the current query and the server
+ * reports more of them, and a load-more that brings back no usable page gives its page number
+ * back. The title bar offers back and a jump to invoice registration, and tapping the hint swaps
+ * it for the search box.
  */
 package com.zalratix.supplier.android.activity;
 
@@ -74,8 +77,9 @@
      */
     private ArrayList<FaPiaoListBean.ResultBean.ListBean> faPiaoList;
     /**
-     * A 1-based page index: refresh and new searches reset it to 1, load-more adds 1, and a failed
-     * request above page 1 takes it back.
+     * A 1-based page index: refresh and new searches reset it to 1, load-more adds 1, and a
+     * load-more whose request is still the latest but fails, is refused or returns no rows takes
+     * it back to the page before.
      */
     private int currentPage = 1;
     /**
@@ -83,6 +87,15 @@
      * in force across refresh and load-more until the box changes.
      */
     private String searchContent;
+    /**
+     * Rows asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests sent. Each request keeps the value it was sent with, and a reply whose
+     * value is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +164,15 @@
         swMessage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request. If the request fails, onFailure lowers it again; for
-                // example, page 3 failing sets it back to 2.
+                // Raised before the request. If this request is still the latest when it fails or
+                // brings back no usable rows, it is lowered again; for example, page 3 failing
+                // sets it back to 2.
                 currentPage++;
                 getFaPiaoList();
             }
         });
         // The initial load asks for page 1 with no filter, because searchContent is still null.
+        // Load-more stays off until its reply says whether there is more.
         getFaPiaoList();
     }
 
@@ -183,12 +198,21 @@
      * 获取账户下发票列表
      */
     private void getFaPiaoList() {
+        // The page and number of this request are fixed now, so the reply is judged by what was
+        // asked for rather than by the fields as they stand when it arrives.
+        final int page = currentPage;
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            // Until a new first page arrives, the rows on screen belong to an older query, so
+            // load-more stays off meanwhile and the reply decides whether it comes back.
+            swMessage.setEnableLoadMore(false);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("method", "invoiceApplySearch");
         params.put("token", SPUtils.getInstance().getString(Word.token));
         params.put("accounts", SPUtils.getInstance().getString(Word.accounts));
-        params.put("pageSize", "10");//	每页显示条数
-        params.put("currentPage", currentPage + "");//	当前页
+        params.put("pageSize", String.valueOf(PAGE_SIZE));//	每页显示条数
+        params.put("currentPage", page + "");//	当前页
         // The filter is sent only when set; otherwise the request carries no invoiceNumber key at
         // all.
         if (!TextUtils.isEmpty(searchContent)) {
@@ -201,54 +225,96 @@
         HttpUtil.postRequest("https://api.supplier.example/supplier/app/v1/supplierSearch/invoiceApplySearch", params, new CallbackListener() {
             @Override
             public void onSuccess(String json) {
+                LogUtil.i("发票列表的json:" + json);
+                // A newer request has been sent since this one, so its reply owns the list, the
+                // page and the indicators; this one changes nothing.
+                if (serial != requestSerial) {
+                    LogUtil.i("发票列表的过期回复已忽略，页码：" + page);
+                    return;
+                }
                 // Both indicators stop before parsing, so the gesture that started this request
                 // ends even when the reply is unusable.
                 onFinish();
-                LogUtil.i("发票列表的json:" + json);
-                FaPiaoListBean faPiaoListBean = new DefaultParser<FaPiaoListBean>().
-                        parser(json, FaPiaoListBean.class);
-                // An unparseable reply leaves the list and its visibility exactly as they were.
-                if (faPiaoListBean == null) {
-                    ToastUtils.makeShortText(Word.SERVER_ERROR);
+                handleListReply(page, json);
+            }
+
+            @Override
+            public void onFailure(Result result) {
+                // A superseded request fails silently; the latest one reports for itself.
+                if (serial != requestSerial) {
+                    LogUtil.i("发票列表的过期失败已忽略，页码：" + page);
                     return;
                 }
-                if (faPiaoListBean.getCode().equals(Word.SUCCESS_CODE)) {
-                    // No result or a total of zero shows the empty text and hides the list, without
-                    // touching the list contents.
-                    if (faPiaoListBean.getResult() != null && faPiaoListBean.getResult().getPage().getTotalSize() != 0) {
-                        tvEmpty.setVisibility(View.GONE);
-                        rvGoods.setVisibility(View.VISIBLE);
-                        // Page 1 replaces the rows and later pages append to them. With 10 per
-                        // page, the list holds up to 20 rows after pages 1 and 2.
-                        if (currentPage == 1) {
-                            faPiaoList.clear();
-                        }
-                        if (faPiaoListBean.getResult() != null && faPiaoListBean.getResult().getList() != null) {
-                            faPiaoList.addAll(faPiaoListBean.getResult().getList());
-                        }
-
-                        // A full-list notify covers both the replace case and the append case.
-                        faPiaoListAdapter.notifyDataSetChanged();
-                    } else {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        rvGoods.setVisibility(View.GONE);
-                    }
-                } else {
-                    //请求不成功
-                    ToastUtils.makeShortText(faPiaoListBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Result result) {
                 onFinish();
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                givePageBack(page);
                 ToastUtils.makeShortText(result.getMessage());
             }
         });
+    }
+
+    /**
+     * Applies the reply to the latest request, which asked for the given page. Page 1 replaces the
+     * rows and later pages append to them, and load-more stays on only while the page was full and
+     * the list still holds fewer rows than the server's total.
+     */
+    private void handleListReply(int page, String json) {
+        FaPiaoListBean faPiaoListBean = new DefaultParser<FaPiaoListBean>().
+                parser(json, FaPiaoListBean.class);
+        // An unparseable reply leaves the list and its visibility exactly as they were, and a
+        // load-more gives its page back.
+        if (faPiaoListBean == null) {
+            ToastUtils.makeShortText(Word.SERVER_ERROR);
+            givePageBack(page);
+            return;
+        }
+        if (!faPiaoListBean.getCode().equals(Word.SUCCESS_CODE)) {
+            //请求不成功
+            givePageBack(page);
+            ToastUtils.makeShortText(faPiaoListBean.getMessage());
+            return;
+        }
+        FaPiaoListBean.ResultBean result = faPiaoListBean.getResult();
+        // No result or a total of zero shows the empty text and hides the list, without touching
+        // the list contents, and leaves nothing to load more of.
+        if (result == null || result.getPage().getTotalSize() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvGoods.setVisibility(View.GONE);
+            swMessage.setEnableLoadMore(false);
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        rvGoods.setVisibility(View.VISIBLE);
+        // Page 1 replaces the rows and later pages append to them. With 10 per page, the list
+        // holds up to 20 rows after pages 1 and 2.
+        if (page == 1) {
+            faPiaoList.clear();
+        }
+        int received = 0;
+        if (result.getList() != null) {
+            received = result.getList().size();
+            faPiaoList.addAll(result.getList());
+        }
+        // A full-list notify covers both the replace case and the append case.
+        faPiaoListAdapter.notifyDataSetChanged();
+        // A later page with no rows lies past the end, so its number is given back.
+        if (received == 0) {
+            givePageBack(page);
+        }
+        // With a total of 23, pages 1 and 2 keep load-more on and the 3 rows of page 3 end it;
+        // with a total of 20, page 2 already ends it.
+        boolean hasMore = received >= PAGE_SIZE && faPiaoList.size() < result.getPage().getTotalSize();
+        swMessage.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Returns currentPage to the page before the given one when a load-more got no usable page,
+     * so the next load-more asks for the same page again. Page 1 has nothing to give back.
+     */
+    private void givePageBack(int page) {
+        if (page > 1) {
+            currentPage = page - 1;
+        }
     }
 
     /**
